When the home screen's pager changes page by a swipe instead of a tab tap, the bottom navigation keeps highlighting the tab of the previous page. The highlighted tab should always match the page on screen, so users can tell which section they are in.

The pager is a plain `ViewPager` holding `HomeFragment`, `CreationFragment` and `MineFragment` in that order. `initData` hands it the adapter and nothing more: it registers nobody to hear about page changes. A page change that starts in the pager itself, such as a drag, therefore has no route to `navigationAdapter`. `ViewPager` accepts drags by default; whether the layout uses a variant that blocks them still has to be checked, but the screen should not depend on that to stay consistent.

I want the pager to be the source of truth for the highlight. A listener whose `onPageSelected` passes the position to `setSelectedPosition` covers every way the page can move. Blocking swipes would also hide the mismatch, but it takes a gesture away from users. `SimpleOnPageChangeListener` fits because only the selected page matters, not scroll offsets or states. The position needs no translation, since menu items and pages should share the same order.

Take a user on page 0 who swipes to `CreationFragment`. At present the pager shows page 1 while the highlight stays on 0; with the listener, `onPageSelected(1)` moves the highlight to 1. A drag that is let go too early and springs back to page 0 selects nothing new, so the highlight rightly stays. Opening the screen with `MineFragment`, as the login flow does, selects page 2, and the listener sets 2. Code that already sets the highlight for such a jump probably sets the same value again, which should be harmless.

The listener has to be in place before the starting intent is handled, so I register it right after the adapter is assigned. `onDestroy` already detaches adapters to drop references to the activity, and the listener holds one too, so it should come off there first. A test should set the pager's current item directly to 1 and then 2, and check that the navigation's selected position follows each time.

@@ -83,6 +83,17 @@
 
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Moves the navigation highlight to whatever page the pager selects, so that a swipe keeps the
+     * two in step just as a tap on the navigation does.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            navigationAdapter?.setSelectedPosition(position)
+        }
+    }
+
     /**
      * Created directly with the activity, so each HomeActivity instance gets its own request
      * model.
@@ -132,6 +143,8 @@
         pagerAdapter.addFragment(CreationFragment.newInstance())
         pagerAdapter.addFragment(MineFragment.newInstance())
         viewPager?.adapter = pagerAdapter
+        // Registered before the starting intent is handled, so the first page switch is seen too.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         this.pagerAdapter = pagerAdapter
         // Runs the intent handling for the starting intent, which selects the page named by
         // launch. It must follow the assignment above, because onNewIntent does nothing while
@@ -284,8 +297,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the adapters and the navigation listener so that they no longer hold references
-        // to this destroyed activity.
+        // Detaches the adapters, the page listener and the navigation listener so that they no
+        // longer hold references to this destroyed activity.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager?.adapter = null
         navigationView?.adapter = null
         navigationAdapter?.setOnNavigationListener(null)
